The level builder is driven one call at a time, but the only thing a caller learns from each call is whether the whole build has finished. A loading screen cannot show how far along the build is, which stratum is being worked on, or whether the build is done without calling it again. Builds with many strata take many calls, so the screen looks frozen. Callers need to be able to ask the builder for its progress, as a whole percentage and as the current stratum, without advancing it.

The builder is a seven-state machine. After `start()` sets `state` to 1 and seeds `MathUtil`, each call to `step` does one unit of work and moves on. State 1 reads the stratum count from `TileMap.rows / 20`. State 2 fills the top two rows. State 3 writes the borders. State 4 generates the `MapLayout`. States 5 and 6 then alternate once per stratum, one call to populate and one to lay out. The first entry into state 5 with `step` past `stepCount` moves to state 7. Only a call made in state 7 returns true. Every other call returns false.

That boolean is the whole interface. Something like `GameScreen` holds a `LevelBuilder` and keeps calling `step`, and all it can know is "not yet". The fields `state`, `step` and `stepCount` hold the information a progress display needs. They are package-private and mean nothing without knowing the state numbering, so any caller that tried to read them would copy this class's internals. The builder should answer the question itself.

First I count the calls that do work. States 1 to 4 take one call each. Each stratum takes two calls, one in state 5 and one in state 6. One more call in state 5 finds `step > stepCount` and moves to state 7. That makes 4 + 2 × strata + 1 working calls, and the call after them returns true. With 100 rows there are 5 strata, so 15 working calls and a sixteenth that returns true. This matches the existing comment that the sixth entry into state 5 moves to 7 and still returns false.

To turn that into progress I keep a counter, `stepsDone`, which `start()` resets to 0 and `step` raises on every call not made in state 7. Calls in state 7 do no work and must not push the counter past the total. So the increment sits at the top of `step`, guarded by `state != 7`, before the branches. None of the existing branches changes, and every call still returns what it returns today. The counter starts at 0 as a field too, so a builder used without `start()` still reports sensibly.

I could have derived progress from `state` and `step` alone, without a counter. That would mean a second copy of the state ordering inside the progress code, and it would break as soon as a state is added or split. A counter that counts what `step` actually did stays correct as long as the total formula is kept next to the state machine. I put a comment on the formula naming where each term comes from.

The total has one subtlety. `stepCount` is only written in state 1, so before the first call it is either 0 or stale from an earlier build if the builder is reused. The total therefore reads `TileMap.rows / 20` while `state` is still 1, and `stepCount` once state 1 has run. Both give the same number unless the row count changes mid-build, and in that case the stored count is the one the build really uses.

The percentage is `stepsDone * 100 / total` in integer arithmetic, and it returns 100 outright once `state` is 7. The total is never below 5, even with zero strata, so the division is safe. Before state 7, `stepsDone` is always below the total, so the figure stays under 100 until the build is really finished. A bar never shows full while a call is still pending. With 100 rows, the first three calls leave the builder in state 4 with `stepsDone` 3, giving 3 × 100 / 15 = 20. After the fifteenth call the state is 7 and the answer is 100. With 40 rows there are 2 strata and 9 working calls, so after one call the figure is 11. Today both cases give only false until the end.

For the stratum I report the one the next call will work on, which is what a "building stratum 3 of 5" label wants. In state 6 that is `step`, because the grid for it was populated and its layout is still pending. In state 5 it is `step + 1` while `step` is still below `stepCount`. Right after state 4, `step` is 0 and the answer is 1. In every other state, including state 5 when the next call will move to state 7, the answer is 0, meaning no stratum is in progress. I also add `isFinished`, which is simply `state == 7`. A caller can then check for completion without making the extra call to `step`, and the meaning of that call stays as it is.

None of the new methods changes state, and `step` and `randomTile` behave exactly as before. `StartupSequence` still builds the instance with `new LevelBuilder().start()` and gets the same object back, now with the counter reset. The class comment at the top describes what `step` returns, so I extend it to mention that progress can be read between calls. The existing comments about state 5 and the stratum count stay true.

A test should drive a builder with a known row count, such as 100, and check four things. `progressPercent` should start at 0, rise without ever decreasing, stay below 100 through the fourteenth call's return, and be 100 once `isFinished` is true. `currentStratum` should run 1, 1, 2, 2, and so on up to 5, 5 across the state 5 and 6 calls, then 0. Calling `start()` again must reset the percentage to 0 even though `stepCount` still holds the old value.

@@ -3,6 +3,8 @@
  * the state and seeds MathUtil from the clock. step fills the top two rows, borders the sides and
  * bottom, generates a MapLayout, and then alternates states 5 and 6 to populate and lay out one
  * LevelGrid per stratum until state 7. step returns false until it is called in state 7.
+ * Between calls, progressPercent, currentStratum and isFinished report how far the build has
+ * got without advancing it.
  */
 package com.valberen.treasureminerfree;
 
@@ -17,9 +19,12 @@
     int spare = 1;
     MapLayout layout = null;
     LevelGrid runner = null;
+    // Calls to step that did work since start; calls made in state 7 are not counted.
+    int stepsDone = 0;
 
     public final LevelBuilder start() {
         this.state = 1;
+        this.stepsDone = 0;
         // The same clock value is also stored in MathUtil.seed.
         this.seed = AssetLoader2.millisecs();
         MathUtil.seed = this.seed;
@@ -30,6 +35,9 @@
     public final boolean step(TileMap map, OreTable oreTable) {
         boolean done = true;
         int state = this.state;
+        if (state != 7) {
+            this.stepsDone++;
+        }
         if (state == 1) {
             this.state = 2;
             // One stratum per 20 rows; for example 100 rows gives 5 strata, and each reads
@@ -99,4 +107,41 @@
     public final int randomTile() {
         return this.tileCount == 0 ? 0 : this.tileCount == 1 ? this.tileIds[0] : this.tileIds[WeightedPicker.roundTo(0, this.tileCount - 1)];
     }
+
+    /**
+     * Number of step calls that do work before the builder reaches state 7. The stratum count is
+     * taken from TileMap.rows until state 1 has stored it in stepCount.
+     */
+    public final int totalSteps() {
+        int strata = this.state == 1 ? TileMap.rows / 20 : this.stepCount;
+        // States 1 to 4 take one call each, every stratum takes one call in state 5 and one in
+        // state 6, and the last entry into state 5 moves to state 7.
+        return 4 + 2 * strata + 1;
+    }
+
+    // Whole percent of the work done so far; 100 only once state 7 is reached.
+    public final int progressPercent() {
+        if (this.state == 7) {
+            return 100;
+        }
+        return this.stepsDone * 100 / totalSteps();
+    }
+
+    // True once step has reached state 7; the next call to step returns true.
+    public final boolean isFinished() {
+        return this.state == 7;
+    }
+
+    /**
+     * The 1-based stratum the next step call works on, or 0 when no stratum is in progress.
+     */
+    public final int currentStratum() {
+        if (this.state == 6) {
+            return this.step;
+        }
+        if (this.state == 5 && this.step < this.stepCount) {
+            return this.step + 1;
+        }
+        return 0;
+    }
 }
